The VIP centre reply has no way to say which purchasable level is currently chosen. Every screen has to walk the level list itself to find the chosen one. It also has to clear the other flags by hand before marking a new one, or two levels can end up selected. The reply should answer "which level is selected" and support picking exactly one level in a single step.

LevelBean carries a boolean select, and it is the only mutable state in this DTO. setSelect touches only the one level it is called on, and its comment says outright that clearing the other levels is up to the caller. DataBean holds the list of levels but offers only getLevel(). So anything that needs "the" selected level, such as a pay button that sends level_id on to the recharge call, has to loop over the list. Anything that changes the choice has to loop again to reset the others. The pay screen casts LevelBean objects out of adapter entries in at least two places, which suggests this bookkeeping already lives in the activity.

The selection rule belongs next to the data it governs. That rule is that at most one level is selected, and that the selected one can be read back. I am putting two methods on DataBean, since it owns the list: getSelectedLevel() and selectLevel(LevelBean). I considered changing setSelect itself to clear its siblings. A LevelBean has no reference to its list, though, and changing setSelect would silently alter what existing callers get from it. setSelect therefore keeps its exact behaviour, and only its comment gains a pointer to the new method.

selectLevel compares levels by identity (bean == selected), not by level_id. The adapter entries probably wrap the very same LevelBean instances that came out of the reply. Identity also avoids trouble when two levels share an id or the id is null. If the argument is null, or is a level not in this reply, no level matches, so every flag is cleared. That is a usable way to reset the choice. getSelectedLevel returns the first flagged level. If a caller has used setSelect to flag several levels, the result is still well defined. Both methods treat a missing level list as empty and skip null elements. The class comment already warns that parts of the reply can be absent. With a null list, getSelectedLevel returns null and selectLevel does nothing.

Take levels A (select true) and B (select false). Today, calling setSelect(true) on B leaves both A and B flagged unless the caller remembers to clear A. With the new method, selectLevel(B) leaves A false and B true, and getSelectedLevel() then returns B. On a freshly parsed reply where every flag is false, getSelectedLevel() returns null. If the level list is missing, it also returns null instead of throwing.

A test should check four things. First, after selectLevel(x) exactly one flag is true and getSelectedLevel() returns x itself. Second, selectLevel(null) clears every flag. Third, a null level list is handled by both methods. Fourth, setSelect still changes only the one level it is called on. Nothing in the JSON mapping changes. The new members are methods, not fields, so parsing with Gson is unaffected.

@@ -51,6 +51,38 @@
 
         public PayBean getPay() {
             return pay;
+        }
+
+        /**
+         * Returns the first level whose select flag is set, or null when no level is selected or
+         * the reply has no levels.
+         */
+        public LevelBean getSelectedLevel() {
+            if (level == null) {
+                return null;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given level as selected and clears the flag on every other level, so at most
+         * one level is selected afterwards. Passing null, or a level that is not in this reply,
+         * clears all levels.
+         */
+        public void selectLevel(LevelBean selected) {
+            if (level == null) {
+                return;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null) {
+                    bean.setSelect(bean == selected);
+                }
+            }
         }
 
         public static class UserBean {
@@ -127,7 +159,8 @@
             }
 
             /**
-             * Sets only this level's flag. Clearing the other levels is up to the caller.
+             * Sets only this level's flag. Clearing the other levels is up to the caller;
+             * DataBean.selectLevel sets this flag and clears the others in one step.
              */
             public void setSelect(boolean select) {
                 this.select = select;
